Simplify the prompt dialog wrapper's internals without changing what callers see. The rule that an empty text hides its view and any other text shows it is written out four times, once each for the title, the message and the two buttons, so any adjustment has to be repeated exactly in each place. The logic for closing a showing dialog also exists twice, and the code keeps checking for a missing dialog although one is always built during construction. Each rule should be stated once, with visibility, click and dismissal behaviour staying exactly as today.

The bulk of setText is one decision repeated four times. For each of title, content, loadThen and loadAgain it asks whether the string is null or "", sets the matching view to GONE if so, and otherwise sets the text and makes the view VISIBLE. The only things that differ between the blocks are the view and the string. The comment at the top even says that each of the four texts follows the same rule, which is a good sign that the rule wants to be one piece of code.

The risk in leaving it is drift. If someone later decides that a blank string should also hide its view, they have to make that change in four conditions, and missing one gives a dialog whose title obeys a different rule from its buttons. Nothing in the compiler would point that out, because each block is valid by itself.

I will move the decision into a small private method, setTextOrHide, that takes the TextView and the String, and have setText call it once per view in the present order. The explanation of GONE and of undoing an earlier hide moves with it, since that is where a reader will now look. I considered a loop over parallel arrays of views and strings, but four plain calls keep each pairing readable and need no index.

A concrete case: setText(null, "Retry?", "Later", "") today takes the GONE branch for titleTxt, sets "Retry?" on messageTxt and "Later" on loadThenTxt with both VISIBLE, and hides loadAgainTxt. Under the new lines the four calls reach the same two branches with the same arguments, so the result is identical. If setText("Notice", "Retry?", "Later", "Now") follows, titleTxt and loadAgainTxt get their text and become VISIBLE again, as they do now. A string of a single space is neither null nor "", so it is still shown; I am deliberately not widening the test to trimmed text or swapping in a different emptiness check.

The second repetition is closing the dialog. The dismiss method checks that the dialog is there and showing and then calls dialog.dismiss(), and the end of onClick spells out the same condition and the same call. I will have onClick call dismiss() instead. The comment about dismissal happening after the callback returns stays true, because the call sits in the same spot after the branches.

That ordering matters in a few corners. If loadAgain itself closes the dialog, isShowing() is false by the time onClick reaches its last step, so nothing further happens, today and afterwards. If the callback throws, the closing step is skipped in both forms. The one theoretical difference is that dismiss is public, so a subclass overriding it would now also be reached from a button click; I regard that as unlikely for a wrapper like this, but whether any subclass exists still has to be checked.

Then there are the null checks on dialog. The constructor runs init, and init begins by assigning a new Dialog, so any object that finished construction holds one. The guard in show, the one in dismiss and the copy in onClick therefore protect against a state that should not arise, and they leave a reader wondering when the dialog might be absent. Simply deleting the guards would work, but it would rest on a fact that nothing in the declaration states.

So I would rather have the language state it. Making the field final means the assignment has to sit in the constructor itself, because a final field cannot be assigned from init. The constructor will create the Dialog with the same activity and the same R.style.Dialog, and init will go on to load the layout and configure it. The activity field only carries the argument over to that construction, so once the constructor uses its parameter directly the field has no purpose and can go. I leave init in place rather than folding it into the constructor, since the layout setup still reads well as its own step.

Construction order barely moves: the Dialog is now created just before callBack is stored instead of just after, and init still runs last. Building a Dialog does not involve the callback, so that is not observable. The constructor signature, show, dismiss and setText all keep their shape, so callers need no adjustment.

For tests, I would pin the visibility rule on every one of the four views with null, "" and an ordinary string, plus a hide followed by a show on the same instance, since that is where a wrongly paired view and string would surface. A second test should click the loadAgain button and check that the dialog is still showing inside the callback and no longer showing after the click returns. Calling show twice, and dismiss on a dialog that was never shown, should both stay harmless, as the isShowing() conditions remain.

@@ -18,8 +18,8 @@
  * 自定义两个按钮对话框
  */
 public class Prompt2BtnDialog implements View.OnClickListener {
-    private Activity activity;
-    private Dialog dialog;
+    // Created in the constructor and never replaced, so it needs no null check.
+    private final Dialog dialog;
     private TextView loadAgainTxt;
     private TextView loadThenTxt;
     /**
@@ -33,7 +33,7 @@
     private OnDialogCallBack callBack;
 
     public Prompt2BtnDialog(Activity activity, OnDialogCallBack callBack) {
-        this.activity = activity;
+        dialog = new Dialog(activity, R.style.Dialog);
         this.callBack = callBack;
         init();
     }
@@ -41,7 +41,6 @@
     private void init() {
         // The layout must contain the four ids looked up below, and both button views get this
         // object as their click listener.
-        dialog = new Dialog(activity, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_prompt);//加载布局
         // Touches outside the dialog do not close it, but the back key still cancels it, and
         // cancelling calls neither callback method.
@@ -65,44 +64,34 @@
     }
 
     public void show() {
-        if (null != dialog && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (null != dialog && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public void setText(String title, String content, String loadThen, String loadAgain) {
-        // Each of the four texts follows the same rule. A null or "" string hides its view with
-        // GONE, so the view takes no space. Any other string is set and the view made visible
-        // again, which undoes an earlier hide.
-        if (null == title || "".equals(title)) {
-            titleTxt.setVisibility(View.GONE);
+        setTextOrHide(titleTxt, title);
+        setTextOrHide(messageTxt, content);
+        setTextOrHide(loadThenTxt, loadThen);
+        setTextOrHide(loadAgainTxt, loadAgain);
+    }
+
+    /**
+     * A null or "" text hides the view with GONE, so the view takes no space. Any other text is
+     * set and the view made visible again, which undoes an earlier hide.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (null == text || "".equals(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }
-        if (null == content || "".equals(content)) {
-            messageTxt.setVisibility(View.GONE);
-        } else {
-            messageTxt.setText(content);
-            messageTxt.setVisibility(View.VISIBLE);
-        }
-        if (null == loadThen || "".equals(loadThen)) {
-            loadThenTxt.setVisibility(View.GONE);
-        } else {
-            loadThenTxt.setText(loadThen);
-            loadThenTxt.setVisibility(View.VISIBLE);
-        }
-        if (null == loadAgain || "".equals(loadAgain)) {
-            loadAgainTxt.setVisibility(View.GONE);
-        } else {
-            loadAgainTxt.setText(loadAgain);
-            loadAgainTxt.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,9 +104,7 @@
             callBack.loadAgain();
         }
         // Dismissal happens after the callback returns, for either button.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismiss();
     }
 
     /**
